The favourite-stores list decides how to show its result in two places, once for the offline cache and once for the API, and the copies have already drifted. When the API answers without usable data, the list is emptied but the empty screen never appears, which leaves a blank page. When the request fails, or the server answers with an error, a first load also ends on a blank page. Every outcome should end in the same state: the list when favourites exist, otherwise the empty screen with its button into the store directory.

fetchAPI has two data sources. When FavouriteOfflineHelper.isOfflineValid holds, it takes the cached full shop list and keeps the shops whose ids match the stored favourites. Otherwise it calls getShopsFullList. Each source has its own callback, and each callback handles the whole result by itself. It clears or refills the shared shops list. It makes emptyLayout visible and asks UIEmptyScreen for the "no favourite store" screen, or it kills that screen and hides emptyLayout. It wires the empty screen's button to the directory, removes the loading screen and calls notifyDataSetChanged. Roughly forty lines of that view switching appear twice, word for word except for the comments.

That duplication is no longer just cosmetic, because the API callback has exits that skip the shared part. If the response is successful but body().data or data.shops is null, the callback clears shops, kills the loading screen, notifies the adapter and returns. It never looks at recyclerView or emptyLayout. If the user already had shops listed, recyclerView stays VISIBLE over an empty adapter and emptyLayout stays GONE, so the page goes blank and offers no way forward. An answer with an empty shops array does go through the view switch and shows the empty screen. So two answers that both mean "nothing to list" end up looking different.

The failure exits have a similar gap. An unsuccessful response and onFailure both only kill the loading screen. On a later onStart that is reasonable, since the previous list stays. On the very first load, though, shops is still empty, and the user sees an empty list with neither an empty screen nor the directory button.

I do not want to patch each exit with another copy of the view-switching block. That would be a third and fourth copy of the code that has already drifted. Instead, I want one place that turns "what is currently in shops" into the right views, and I want every outcome of fetchAPI to reach it.

So I split the work into three pieces. The first is a refreshViews method. It holds the existing try block that switches between the list and the empty screen, followed by the loading-screen kill and notifyDataSetChanged, all in the same order as today. The second is a showShops method. It takes a result list, which may be null to mean nothing to list. It clears shops in place, because ListAdapter holds the same list object, adds the result if there is one, and calls refreshViews. The third is a small openDirectory method for the empty screen's button, so the anonymous listener stays short. The comment about newInstance(true) and the missing back-stack entry moves onto that method.

The cache filtering moves into a filterFavourites method that returns a fresh list. Its loop is unchanged: favourites are walked in stored order, the first shop with a matching id is taken, and a failing getId comparison is still caught and printed. I keep the nested loop as it is on purpose. A map lookup or deduplication would change which shops appear, or in what order, if ids repeat, and that is not what this work is about.

With those pieces, the cache callback reduces to one line. It still reads the favourite ids when the cached list arrives, so the comment above it stays true, and it passes them with the list to filterFavourites and then to showShops. In the API callback, a successful answer with shops goes to showShops and is listed in full without local filtering, exactly as today. A successful answer with null data or null shops goes to showShops(null). That still clears the list, as now, but it also goes through the view switch and so shows the empty screen.

An unsuccessful response and onFailure now call refreshViews without touching shops. That keeps the existing contract that a failed load leaves the previous shops in place. Now, though, the views are derived from those shops. If something was listed, the list stays visible and any empty screen is killed. If nothing was listed, the empty screen with its directory button appears. I considered keeping the failure paths as a bare loading-screen kill. But a blank page on a first load that fails is exactly the state this work sets out to remove, and refreshViews costs nothing extra when shops is non-empty.

Take an example. The user has three shops listed, returns from a details screen, and the API answers 200 with data == null. Today, shops becomes empty, the adapter redraws zero rows, recyclerView stays VISIBLE and emptyLayout keeps whatever state it had, GONE after the earlier non-empty load. The page is blank. After the change, shops is empty, emptyLayout is VISIBLE, UIEmptyScreen.showEmptyScreen is asked for the screen, and if it returns one, recyclerView goes INVISIBLE and the button leads to DirectoryTabViewFragment.newInstance(true).

A second example covers the first load when the request fails. Today only the loading screen is removed, leaving an empty list and nothing else. After the change, refreshViews sees shops.size() equal to 0 and shows the same empty screen as an answer with no shops. For the cache path, favourites with ids a and b and a cached list holding b, a and c give [a, b] both before and after, because the loop and its order are the same.

There are some edge cases. refreshViews keeps the swallowing catch around the view switch. The loading-screen kill and the adapter notify sit after it, so a failure inside showEmptyScreen or getString, for example when the fragment is no longer attached, still removes the loading screen, as the cache path does today. If showEmptyScreen returns null, the list stays visible and no button is wired; that comment moves with the code. The cache path still has no failure callback of its own, since CacheHelperResponse only offers onResponse, so nothing changes there. If ss were null, filterFavourites would fail the same way the inline loop does, and only when there are favourites, so I leave that alone rather than invent a meaning for it.

The comments need to follow the code. The class header gains a sentence saying both sources share one display path and that a failed or unusable API answer redraws from what is listed. The shops field comment now names showShops as the method that clears and refills the list. The comment at the top of fetchAPI, which describes where the loading screen is removed, is rewritten because that now happens inside refreshViews on every path. The remark in the API callback that clearing happens before the data check goes away, since the null-data branch now clears through showShops. Nothing outside the fragment changes. BaseFragment only checks the fragment's type, and the generated binding class still binds emptyLayout, which keeps its name and type.

A test should pin the display state down for each outcome: a cached list filtered to favourites, an API answer with shops, one with an empty array, one with null data, an unsuccessful response, and onFailure. Each should be checked once with shops previously empty and once with shops previously filled. The expectations are that the loading screen is always dismissed, that the empty screen shows exactly when shops ends up empty, and that failures keep a previously filled list intact.

@@ -5,7 +5,10 @@
  * it calls the shop API's full-list endpoint and lists every shop it returns. Results go into the
  * shops list, which the adapter shares by reference, and notifyDataSetChanged then redraws; when
  * nothing is left, the list is hidden and an empty screen offers a button into the store
- * directory.
+ * directory. Both sources hand their result to one display path, so the list, the empty screen
+ * and the loading screen are switched the same way whichever source answered; a failed or
+ * unusable API answer redraws from whatever is already listed, which shows the empty screen on a
+ * first load that fails.
  */
 package com.zendavel.mallsapp.android.fragments.myfavourite;
 
@@ -56,7 +59,7 @@
     ListAdapter mAdapter;
     
     /**
-     * Shared by reference with ListAdapter; fetchAPI clears and refills it in place.
+     * Shared by reference with ListAdapter; showShops clears and refills it in place.
      */
     List<Shop> shops = new ArrayList<>();
     
@@ -92,8 +95,9 @@
     }
 
     void fetchAPI() {
-        // The cache branch removes the loading screen only in its onResponse; the API branch also
-        // removes it on failure and on unsuccessful or data-less responses.
+        // Every outcome ends in showShops or refreshViews, which remove the loading screen; the
+        // cache branch has only its onResponse, while the API branch also reaches refreshViews on
+        // failure and on unsuccessful responses.
         UILoadingScreen.showLoadingScreen(this.getFragment(), true);
 
 
@@ -108,74 +112,7 @@
                 public void onResponse(List<Shop> ss) {
                     // Favourite ids are read when the cached list arrives, so they reflect the
                     // state at that moment.
-                    List<FavouriteOfflineHelper.Tfavourite> allFavs = oh.getAllFavouriteItemIds();
-
-                    shops.clear();
-
-
-                    // keep only the shops marked as favourite.
-                    for (FavouriteOfflineHelper.Tfavourite f : allFavs) {
-                        for (Shop item : ss) {
-                            try {
-                                if (item.getId().equals(f.uuid)) {
-                                    shops.add(item);
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // show the empty screen when there is nothing to list.
-                    try {
-                        if (shops.size() <= 0) {
-                            // The container is made visible before the empty screen is placed in
-                            // it, and set to GONE in the other branch so it takes no space while
-                            // shops are shown.
-                            emptyLayout.setVisibility(View.VISIBLE);
-
-                            UIEmptyScreen em = UIEmptyScreen.showEmptyScreen(
-                                    MyFavouriteListStoreFragment.this.getFragment(),
-                                    MyFavouriteListStoreFragment.this.emptyLayout, WindowManager.LayoutParams.MATCH_PARENT,
-                                    MyFavouriteListStoreFragment.this.getString(R.string
-                                            .you_have_no_favourite_store),
-                                    null, R.drawable.icon_offers_empty,
-                                    MyFavouriteListStoreFragment.this.getString(R.string.go_to_add_store));
-
-                            // If showEmptyScreen returns null, the list stays visible and no
-                            // button is wired.
-                            if (em != null) {
-                                recyclerView.setVisibility(View.INVISIBLE);
-
-                                em.btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Opens the directory tab fragment, created with
-                                        // newInstance(true), replacing this one without a
-                                        // back-stack entry.
-                                        getBaseActivity().replaceFragmentWithoutBackStack(DirectoryTabViewFragment.newInstance(true));
-                                    }
-                                });
-                            }
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            UIEmptyScreen.killEmptyScreen(MyFavouriteListStoreFragment.this.getFragment(),
-                                    emptyLayout);
-
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                    // Runs after the try even if switching views threw, so the loading screen is
-                    // dismissed on this path.
-                    UILoadingScreen.killLoadingScreen(MyFavouriteListStoreFragment.this.getFragment());
-
-
-                    // refresh the list
-                    mAdapter.notifyDataSetChanged();
+                    showShops(filterFavourites(ss, oh.getAllFavouriteItemIds()));
                 }
             });
         } else {
@@ -191,77 +128,129 @@
             ).enqueue(new Callback<BaseResponse<Shops>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<Shops>> call, Response<BaseResponse<Shops>> response) {
-                    // An unsuccessful response leaves the previous shops and views as they were
-                    // and only removes the loading screen.
+                    // An unsuccessful response leaves the previous shops as they were; the views
+                    // are redrawn from them, so a first load that fails shows the empty screen.
                     if (!response.isSuccessful()) {
-                        UILoadingScreen.killLoadingScreen(MyFavouriteListStoreFragment.this.getFragment());
+                        refreshViews();
                         return;
                     }
 
-                    // Cleared before the data check, so missing data or a missing shops field
-                    // yields an empty list after the notify below.
-                    shops.clear();
-
-                    // response is wrong, discard.
+                    // response is wrong: missing data or a missing shops field yields an empty
+                    // list and the empty screen, like an answer with no shops.
                     if (response.body().data == null || response.body().data.shops == null) {
-                        UILoadingScreen.killLoadingScreen(MyFavouriteListStoreFragment.this.getFragment());
-                        mAdapter.notifyDataSetChanged();
+                        showShops(null);
                         return;
                     }
 
-
                     // Every returned shop is listed; this path does no filtering against stored
                     // favourite ids.
-                    shops.addAll(response.body().data.shops);
-
-
-                    // show the empty screen when there is nothing to list.
-                    try {
-                        if (shops.size() <= 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-
-                            UIEmptyScreen em = UIEmptyScreen.showEmptyScreen(
-                                    MyFavouriteListStoreFragment.this.getFragment(),
-                                    MyFavouriteListStoreFragment.this.emptyLayout, WindowManager.LayoutParams.MATCH_PARENT,
-                                    MyFavouriteListStoreFragment.this.getString(R.string
-                                            .you_have_no_favourite_store),
-                                    null, R.drawable.icon_offers_empty,
-                                    MyFavouriteListStoreFragment.this.getString(R.string.go_to_add_store));
-
-                            if (em != null) {
-                                recyclerView.setVisibility(View.INVISIBLE);
-
-                                em.btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getBaseActivity().replaceFragmentWithoutBackStack(DirectoryTabViewFragment.newInstance(true));
-                                    }
-                                });
-                            }
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            UIEmptyScreen.killEmptyScreen(MyFavouriteListStoreFragment.this.getFragment(),
-                                    emptyLayout);
-
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                    UILoadingScreen.killLoadingScreen(MyFavouriteListStoreFragment.this.getFragment());
-
-
-                    // refresh the list
-                    mAdapter.notifyDataSetChanged();
+                    showShops(response.body().data.shops);
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse<Shops>> call, Throwable t) {
-                    UILoadingScreen.killLoadingScreen(MyFavouriteListStoreFragment.this.getFragment());
+                    // Same as an unsuccessful response: keep what is listed and redraw from it.
+                    refreshViews();
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the shops of the full list whose ids match stored favourites, in the order the
+     * favourites are stored; a favourite whose shop is not in the list is skipped.
+     */
+    List<Shop> filterFavourites(List<Shop> all, List<FavouriteOfflineHelper.Tfavourite> favourites) {
+        List<Shop> result = new ArrayList<>();
+
+        // keep only the shops marked as favourite.
+        for (FavouriteOfflineHelper.Tfavourite f : favourites) {
+            for (Shop item : all) {
+                try {
+                    if (item.getId().equals(f.uuid)) {
+                        result.add(item);
+                        break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces the listed shops with result, which may be null when there is nothing to list,
+     * and redraws.
+     */
+    void showShops(List<Shop> result) {
+        // Cleared and refilled in place, because the adapter holds the same list.
+        shops.clear();
+        if (result != null) {
+            shops.addAll(result);
+        }
+
+        refreshViews();
+    }
+
+    /**
+     * Switches between the list and the empty screen according to the shops now listed, removes
+     * the loading screen and redraws the list.
+     */
+    void refreshViews() {
+        // show the empty screen when there is nothing to list.
+        try {
+            if (shops.size() <= 0) {
+                // The container is made visible before the empty screen is placed in it, and set
+                // to GONE in the other branch so it takes no space while shops are shown.
+                emptyLayout.setVisibility(View.VISIBLE);
+
+                UIEmptyScreen em = UIEmptyScreen.showEmptyScreen(
+                        this.getFragment(),
+                        this.emptyLayout, WindowManager.LayoutParams.MATCH_PARENT,
+                        this.getString(R.string
+                                .you_have_no_favourite_store),
+                        null, R.drawable.icon_offers_empty,
+                        this.getString(R.string.go_to_add_store));
+
+                // If showEmptyScreen returns null, the list stays visible and no button is wired.
+                if (em != null) {
+                    recyclerView.setVisibility(View.INVISIBLE);
+
+                    em.btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDirectory();
+                        }
+                    });
+                }
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                UIEmptyScreen.killEmptyScreen(this.getFragment(),
+                        emptyLayout);
+
+                emptyLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+
+        }
+
+        // Runs after the try even if switching views threw, so the loading screen is dismissed
+        // on every path.
+        UILoadingScreen.killLoadingScreen(this.getFragment());
+
+
+        // refresh the list
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the directory tab fragment, created with newInstance(true), replacing this one
+     * without a back-stack entry.
+     */
+    void openDirectory() {
+        getBaseActivity().replaceFragmentWithoutBackStack(DirectoryTabViewFragment.newInstance(true));
     }
 
     /**
